After the fragment is recreated, for example on rotation, the search box usually comes back with the text the user had typed. The list, though, shows every row of the fresh response. Text restored while no data exists is ignored, and loading the data never looks at the box. The screen then contradicts itself until the user types again.

Whenever a non-empty response is shown, the rows should already match the text in the search box. An empty box should still show every row. Typing should filter exactly as it does today.

The list rows are built from parallel ArrayLists that the adapter reads by position. These lists have two sources today. ShowAllContent copies every full response array into a new ArrayList and sets a bsAdapter. The text watcher's onTextChanged clears the lists, refills them from the full arrays with only the rows whose name contains the trimmed, lower-cased search text, and rebinds through AppendList. The watcher returns at once while image_sort is null. The lists stay null until ShowAllContent runs.

The two paths disagree whenever the search box already holds text when ShowAllContent runs. The main case is recreation. The EditText has an id, and an EditText keeps its text across state saving, so after rotation the framework probably restores the typed text into the new view. The restore fires onTextChanged while the new fragment instance still has image_sort == null, so the watcher does nothing. Moments later the Volley response arrives, and ShowAllContent copies every array in full and sets the adapter. The box says "as" and the list shows every row. Only another keystroke brings the two back in line.

Take a response with two objects whose names are "Asha" and "Ravi", and suppose "as" is restored into the box. Under the present lines, ShowAllContent builds doctornamewithpincodearray as ["Asha", "Ravi"] and getCount returns 2. What I want is for the same arrival to give ["Asha"] and a count of 1, because "asha" contains "as" and "ravi" does not. This is exactly what the watcher would produce if it ran now.

The cleanest way to get that is to let one piece of code decide which rows are visible. I am moving the whole body of onTextChanged, unchanged in behaviour, into a private fragment method, applySearchFilter. It keeps the image_sort == null guard. It reads textlength from the trimmed text. It clears all ten lists. It walks the full arrays with the same length test and the same lower-cased contains test, adds index i to every list together, and finishes by calling AppendList. onTextChanged then only calls this method. ShowAllContent calls it too, instead of setting the adapter itself.

I considered an alternative: keep the body in the anonymous watcher, store the watcher in a field, and call its onTextChanged from ShowAllContent with dummy arguments. That would work, but it makes a callback look like it was triggered by typing. It also hides the data-loading path behind an interface method whose arguments are meaningless. A named method on the fragment says what it does. The anonymous class can still call it, since it is an inner class.

Because the filter now fills the lists, ShowAllContent no longer needs to copy the arrays in full. It only needs to create empty ArrayLists for all nine string lists and for image_sort. Creating them matters: it is what takes the filter past its null guard. Then it calls the filter, which adds the matching entries and sets the adapter. The loop that put totallength1 copies of listview_images[0] into image_sort goes away. The filter adds listview_images[i] for each kept row instead. The response listener sets every element of that array to R.drawable.ic_launcher, so the row images are identical to before. With Arrays.asList gone, the java.util.Arrays import has no use left, and I drop it.

With an empty box, the new path gives exactly the old result. textlength is 0, which is never above a name's length, and every name contains the empty string. So all rows are kept, in response order, with the same values in every list. The first load in a fresh fragment, where the box is empty, therefore looks the same as today. The only visible difference is the one the task asks for: a non-empty box at load time now narrows the rows. Typing behaves exactly as before, because the watcher runs the same code it always ran.

Trimming still matters as before. If the restored text is "ab " with a trailing space, textlength is 2 and the match uses "ab". A two-letter name is still tested. Text of only spaces trims to empty and keeps every row, just as typing it does today.

The dialog dismissal stays first in ShowAllContent, so the dialog closes before the rows appear, as now. The empty-response branch in the listener still skips ShowAllContent. So in a fresh instance the lists stay null and the filter's guard still makes typing a no-op. The comment there about the guard remains accurate.

If nothing matches, for example "zz" restored against "Asha" and "Ravi", the filter leaves all lists empty. AppendList sets an adapter whose getCount is 0, so the list shows no rows. This matches what typing "zz" does today. getView is never called with an index into an empty list, because the count is taken from doctornamewithpincodearray. The filter keeps every list the same length.

The filter reads et directly. In both callers that field refers to the current view's EditText. onCreateView assigns it before starting the task, and the response can only be handled after that. The getActivity() == null check in the listener still returns before ShowAllContent when the fragment has been detached, so the filter is not reached without a host.

Several comments describe the old split of work and would become false. I am correcting them. The class header said ShowAllContent copies the arrays and that typing rebuilds the lists. It now says ShowAllContent creates the lists and runs the shared filter, which typing runs again. getCount's note credited the text watcher with shrinking the lists, and it now credits the search filter. The comment on totallength1 said ShowAllContent uses it to size image_sort. That is no longer so: it sizes the full arrays, and the filter sizes image_sort to the kept rows. The comments inside the moved body move with it. The one that spoke of "every keystroke" now speaks of every run, since loading also runs the filter.

A test should host the fragment, put text such as "as" into EditText01 before the response is delivered, and deliver a two-object array with names "Asha" and "Ravi". The list adapter's count should then be 1, and item 0 should be "Asha". A second case with an empty box should still give a count of 2 in response order. A third should check that typing after load still narrows and widens the rows as it does now. An all-spaces box should keep both rows.

@@ -2,10 +2,11 @@
  * Fetches one JSON array for the id stored under "storeid" in the "logcheck" preferences and shows
  * one list row per object, each row a block of labelled counts. The approveddoctor task queues a
  * Volley request, and its response listener copies each object's fields into parallel String
- * arrays that share one index. ShowAllContent then copies those arrays into ArrayLists and sets a
- * bsAdapter, which reads the lists by row position. Typing in the EditText rebuilds the lists from
- * the full arrays, keeping only rows whose name contains the typed text, and sets a new adapter.
- * The text watcher does nothing until ShowAllContent has created the lists.
+ * arrays that share one index. ShowAllContent then creates the lists and runs the search filter,
+ * which fills them from the full arrays, keeping only rows whose name contains the text in the
+ * EditText, and sets a bsAdapter that reads the lists by row position. Typing in the EditText runs
+ * the same filter again, so text already in the box when a response is shown is honoured too.
+ * The filter does nothing until ShowAllContent has created the lists.
  */
 package com.lannobex.in;
 
@@ -37,7 +38,6 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,73 +71,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
-				// The lists exist only once a non-empty response has been shown.
-				if (image_sort == null) {
-					return;
-				}
-				try {
-					textlength = et.getText().toString().trim().length();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Only the lists are cleared; the arrays still hold the whole response, so
-					// every keystroke filters from the full data rather than from the last result.
-					image_sort.clear();
-					doctornamewithpincodearray.clear();
-					hosnamearray.clear();
-					docyoridarray.clear();
-					addressarray.clear();
-					oldlatarray.clear();
-					newlatarray.clear();
-					datetimearray.clear();
-					approvalarray.clear();
-					favarray.clear();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// With empty text, every name contains "" and 0 is not above any length, so all
-				// rows return. For names "Asha" and "Ravi", typing "AS" keeps only "Asha", because
-				// both sides are lower-cased.
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					// textlength counts the trimmed text, as the match below trims it. With "ab
-					// " typed, a two-letter name is still tested.
-					if (textlength <= doctornamewithpincode[i].length()) {
-
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString()
-										.toLowerCase().trim())) {
-							try {
-								// Every list gets an add for the same index i, so position n still
-								// refers to one response object in all lists.
-								image_sort.add(listview_images[i]);
-								doctornamewithpincodearray
-										.add(doctornamewithpincode[i]);
-								hosnamearray.add(hosname[i]);
-								docyoridarray.add(docyorid[i]);
-								addressarray.add(address[i]);
-								oldlatarray.add(oldlat[i]);
-								newlatarray.add(newlat[i]);
-								datetimearray.add(datetime[i]);
-								approvalarray.add(approval[i]);
-								favarray.add(favar[i]);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				try {
-					// The new adapter reads the fragment's list fields directly, so the filtered
-					// lists take effect through getCount and getView.
-					AppendList(doctornamewithpincodearray, hosnamearray,
-							image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Typing and showing a response run the same filter, so both give the same rows.
+				applySearchFilter();
 			}
 
 			@Override
@@ -170,7 +105,7 @@
 		@Override
 		public int getCount() {
 
-			// Gives the filtered row count, since the text watcher shrinks this list and its
+			// Gives the filtered row count, since the search filter shrinks this list and its
 			// siblings together.
 			return doctornamewithpincodearray.size();
 		}
@@ -748,28 +683,99 @@
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
 
-			// Each copy is a separate ArrayList, so clearing it in the text watcher never empties
-			// the arrays it came from.
-			doctornamewithpincodearray = new ArrayList<String>(
-					Arrays.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray= new ArrayList<String>(Arrays.asList(approval));
-			favarray= new ArrayList<String>(Arrays.asList(favar));
+			// The lists start empty and the search filter fills them from the full arrays, so text
+			// already in the search box (for example restored after the view was recreated) is
+			// honoured. With an empty box every row is kept. Each list is a separate ArrayList, so
+			// clearing it in the filter never empties the arrays.
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+			datetimearray = new ArrayList<String>();
+			approvalarray= new ArrayList<String>();
+			favarray= new ArrayList<String>();
 			image_sort = new ArrayList<Integer>();
 
-			// totallength1 is at least 1 here, so index 0 exists. With 3 objects the list holds
-			// three copies of that image id.
-			for (int i = 0; i < totallength1; i++) {
-				image_sort.add(listview_images[0]);
+			// Until this call, the fragment has no adapter, so the list shows nothing. The filter
+			// ends by setting a bsAdapter over the filtered lists.
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered lists from the full response arrays, keeping only rows whose name
+	 * contains the current search text, and rebinds the list. The text watcher and ShowAllContent
+	 * both call it.
+	 */
+	private void applySearchFilter() {
+		// The lists exist only once a non-empty response has been shown.
+		if (image_sort == null) {
+			return;
+		}
+		try {
+			textlength = et.getText().toString().trim().length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Only the lists are cleared; the arrays still hold the whole response, so every run
+			// filters from the full data rather than from the last result.
+			image_sort.clear();
+			doctornamewithpincodearray.clear();
+			hosnamearray.clear();
+			docyoridarray.clear();
+			addressarray.clear();
+			oldlatarray.clear();
+			newlatarray.clear();
+			datetimearray.clear();
+			approvalarray.clear();
+			favarray.clear();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With empty text, every name contains "" and 0 is not above any length, so all rows
+		// return. For names "Asha" and "Ravi", typing "AS" keeps only "Asha", because both sides
+		// are lower-cased.
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			// textlength counts the trimmed text, as the match below trims it. With "ab " typed,
+			// a two-letter name is still tested.
+			if (textlength <= doctornamewithpincode[i].length()) {
+
+				if (doctornamewithpincode[i].toLowerCase().contains(
+						et.getText().toString()
+								.toLowerCase().trim())) {
+					try {
+						// Every list gets an add for the same index i, so position n still refers
+						// to one response object in all lists.
+						image_sort.add(listview_images[i]);
+						doctornamewithpincodearray
+								.add(doctornamewithpincode[i]);
+						hosnamearray.add(hosname[i]);
+						docyoridarray.add(docyorid[i]);
+						addressarray.add(address[i]);
+						oldlatarray.add(oldlat[i]);
+						newlatarray.add(newlat[i]);
+						datetimearray.add(datetime[i]);
+						approvalarray.add(approval[i]);
+						favarray.add(favar[i]);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
-
-			// Until this call, the fragment has no adapter, so the list shows nothing.
-			setListAdapter(new bsAdapter(getActivity()));
+		}
+
+		try {
+			// The new adapter reads the fragment's list fields directly, so the filtered lists
+			// take effect through getCount and getView.
+			AppendList(doctornamewithpincodearray, hosnamearray,
+					image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -790,8 +796,8 @@
 
 	String expensesstring, updatedoctid;
 	/**
-	 * totallength1 holds the size of the latest response, and ShowAllContent uses it to size
-	 * image_sort.
+	 * totallength1 holds the size of the latest response and sizes the full arrays; the search
+	 * filter sizes image_sort to the rows it keeps.
 	 */
 	int totallength1 = 0, totallength2 = 0;
 	String expensesescheck = "", reasonstring = "";
